When the coupon terms link or the home card set-up in the patient home tests breaks, the failure is misleading. It is either a bare collection or null pointer exception, or a later step that never finds its screen. These failures should stop at the real cause and say what was expected and what was there instead, so that a changed text, library or seed entry is quickly recognised. Passing tests must keep passing.

The coupon terms test calls the click callback of a `ClickableText` directly, because the text has no click action. It takes the callback from a modifier's `key1` element with `firstNotNullOf`, and the offset from `indexOf("terms of sale")`. If no modifier offers such a callback, `firstNotNullOf` throws a `NoSuchElementException` that mentions neither `key1` nor the coupon. If the wording changes, `indexOf` returns -1, and that value goes straight into `onClick`. The callback probably finds no link there, so the test only fails at the "terms-of-sale title" node, as if the terms screen were broken.

`addHomeCard` has the same weakness. It looks up the entry `section-home` with `first`, then reads `fields` and `cards` without checking either. A renamed section gives another anonymous `NoSuchElementException`, and a missing `cards` list gives a null pointer exception. Nothing checks that `id` belongs to any entry either. A mistyped id is still linked into the section, and the mistake probably surfaces only when the test looks for a card that never appears.

I check each of these where its value is read and put what was found into the message. Wrapping the later `PatientScreens` steps would be weaker, because by then the offset or the list of ids is gone. For the callback I keep the existing search and its cast, and only replace `firstNotNullOf` with `firstNotNullOfOrNull`. If it finds nothing, the message lists each modifier's name with its element names and value classes, which is what someone needs after a Compose upgrade renames the key. In `addHomeCard`, ids are collected with `mapNotNull`, so an entry without an id does not become a new reason to fail. The check on `id` comes after the new entries are added, since the card normally arrives among them.

Take terms that read "See our conditions of sale". Today the offset is -1, `onClick(-1)` runs, and the test goes on to wait for the title. With the check, the test stops before the click and quotes that text. For terms that read "See our terms of sale", the offset is 8 both before and after, and the callback receives 8. For the card set-up, take `id` "card-a" with a single added entry whose id is "card-b", and no "card-a" in the content service. Today the link to "card-a" is added silently. With the check, the assertion names "card-a" and prints the known ids, "card-b" among them.

The later checks on the title and the loaded URL stay, as does the way the section's cards are reordered. A `cards` value that is not an array still fails with Gson's own cast error, which I accept because it already points at the data. These are checks inside tests, so I don't add tests for them. Running the coupon terms test and the tests that use `addHomeCard` should confirm that valid data still passes. Temporarily misspelling the link text or a card id is enough to read the messages.

@@ -324,7 +324,13 @@
     private fun addHomeCard(id: String, vararg entries: String) {
         val all = AppBackend.server.state.getAsJsonObject("contentful").getAsJsonArray("entries")
         entries.forEach { all.add(JsonParser.parseString(it)) }
-        val cards = all.map { it.asJsonObject }.first { it["id"].asString == "section-home" }.getAsJsonObject("fields").getAsJsonArray("cards")
+        // A mistake in the set-up fails here, by name, and not later as a card that never shows.
+        val ids = all.mapNotNull { it.asJsonObject["id"]?.asString }
+        assertTrue("home card \"$id\" is not an entry of the content service, which has: $ids", id in ids)
+        val section = all.map { it.asJsonObject }.firstOrNull { it["id"]?.asString == "section-home" }
+            ?: throw AssertionError("home card \"$id\": the content service has no entry \"section-home\", only: $ids")
+        val cards = section.getAsJsonObject("fields")?.getAsJsonArray("cards")
+            ?: throw AssertionError("home card \"$id\": the entry \"section-home\" has no cards: $section")
         val rest = cards.deepCopy()
         while (!cards.isEmpty) cards.remove(0)
         cards.add(JsonParser.parseString("""{"sys": {"type": "Link", "linkType": "Entry", "id": "$id"}}"""))
@@ -384,10 +390,21 @@
         val terms = PatientScreens.node(home, "coupon_code_terms_sales_txt")
         // ClickableText takes taps through a pointer input keyed by its onClick (it has no click action, and Robolectric's
         // stand-in text measuring maps no touch into the link): its click is invoked at the link's first character.
+        val text = terms.config[SemanticsProperties.Text].joinToString()
+        val link = text.indexOf("terms of sale")
+        assertTrue("the coupon's terms do not contain \"terms of sale\": \"$text\"", link >= 0)
+        val inspected = terms.layoutInfo.getModifierInfo().map { it.modifier }.filterIsInstance<InspectableValue>()
         @Suppress("UNCHECKED_CAST")
-        val onClick = terms.layoutInfo.getModifierInfo().map { it.modifier }.filterIsInstance<InspectableValue>()
-            .firstNotNullOf { m -> m.inspectableElements.firstOrNull { it.name == "key1" }?.value as? (Int) -> Unit }
-        onClick(terms.config[SemanticsProperties.Text].joinToString().indexOf("terms of sale"))
+        val onClick = inspected
+            .firstNotNullOfOrNull { m -> m.inspectableElements.firstOrNull { it.name == "key1" }?.value as? (Int) -> Unit }
+        if (onClick == null) {
+            // The key's name is the Compose library's own: the message shows what the modifiers offer instead.
+            val offered = inspected.map { m ->
+                "${m.nameFallback}${m.inspectableElements.map { "${it.name}: ${it.value?.javaClass?.name}" }.toList()}"
+            }
+            throw AssertionError("no modifier of the coupon's terms has its onClick as \"key1\", found: $offered")
+        }
+        onClick(link)
         PatientScreens.node(home, "terms-of-sale title") { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Terms of sale" }
         val web = PatientScreens.waitFor("terms-of-sale page") { ComposeScreen.find<WebView>(home.window.decorView) }
         assertEquals("https://www.example.test/terms-of-sale", shadowOf(web).lastLoadedUrl)
